The Button event's confirmation logic is hard to read: the question, the actions for a true answer and the fallback for a false one sit in a single deeply nested expression. Make the two outcomes easy to tell apart, with behaviour and action order unchanged.

In buildRef the event handler is one expression: an ExprIf whose condition is Ask_523, whose second argument is an ActionList of three ExprExtFun calls, and whose last argument is the ActionList over Cache.MainFieldGroup.ea13. The DeleteForm call starts in the middle of the line that closes GotoPage, and the false branch hangs off the closing brackets of the true branch. It is easy to miss that there are three actions, or where the fallback begins.

I want the ExprIf to read as question, confirmed actions, fallback. The three calls have one purpose, so I move them into a private method, confirmedActions, which takes the attr array that buildRef already holds. A local variable for the list would also flatten the nesting, but it would build the confirmed actions ahead of the question's arguments. Calling the method in the argument position keeps the construction order as it is. The remark on GotoPage's arguments belongs with those calls, so it moves along with them.

For a true answer, the present expression lists GotoPage with s15925 and the integer 1 twice, then DeleteForm with s15926 and attr[9], then ChangeCurrFld with attr[29]. The new method returns an ActionList with the same three entries, arguments and order. For a false answer, both forms use the ActionList over ea13. The attributes are still read while buildRef runs, so a missing attr[9] or attr[29] fails at the same stage as before, and attr[84] is still set after the handler is built.

Nothing changes for callers: the page constructs this group with the name "DeleteForm" and sid 82, and that constructor call is unaffected. A test should pin down that a true answer gives the three actions in that order, that a false one gives only the ea13 list, and that the handler is still registered for "Button".

@@ -53,22 +53,27 @@
       for (int i = 0; i < subNode.length; i++) {
          subNode[i].buildRef();
       }
-      // GotoPage here takes a cached string and the integer 1 twice rather than any attribute, so
-      // the page it is given does not depend on field values; only DeleteForm and ChangeCurrFld
-      // read attributes.
       eventHandler = new EventHandler[]{
          new EventHandler("Button", null, 0, new Expr[]{
             new ExprIf(new ExprFun(FunUserDef.Ask_523, new Expr[]{
-                  Cache.ThirtySecondFieldGroup.s15924, ValueString.valueString0}), new ActionList(new Expr[]{
-               new ExprExtFun("GotoPage", Type.typeBool, new Expr[]{
-                     Cache.ThirtySecondFieldGroup.s15925, ValueInt.valueInt1, ValueInt.valueInt1},
-                  Cache.SecondaryFieldGroup.ta830), new ExprExtFun("DeleteForm", Type.typeInstanceNo, new Expr[]{
-                     Cache.ThirtySecondFieldGroup.s15926, new VariableAttr(attr[9])}, Cache.SecondaryFieldGroup.ta762),
-               new ExprExtFun("ChangeCurrFld", Type.typeInt, new Expr[]{
-                  new VariableAttr(attr[29])}, Cache.SecondaryFieldGroup.ta773)
-            }), new ActionList(Cache.MainFieldGroup.ea13))
+                  Cache.ThirtySecondFieldGroup.s15924, ValueString.valueString0}),
+               confirmedActions(attr), new ActionList(Cache.MainFieldGroup.ea13))
          })
       };
       attr[84].setExpr(ValueNothing.valueNothing);
    }
+
+   // GotoPage here takes a cached string and the integer 1 twice rather than any attribute, so
+   // the page it is given does not depend on field values; only DeleteForm and ChangeCurrFld
+   // read attributes.
+   private ActionList confirmedActions(final Attr[] attr) {
+      return new ActionList(new Expr[]{
+         new ExprExtFun("GotoPage", Type.typeBool, new Expr[]{
+            Cache.ThirtySecondFieldGroup.s15925, ValueInt.valueInt1, ValueInt.valueInt1}, Cache.SecondaryFieldGroup.ta830),
+         new ExprExtFun("DeleteForm", Type.typeInstanceNo, new Expr[]{
+            Cache.ThirtySecondFieldGroup.s15926, new VariableAttr(attr[9])}, Cache.SecondaryFieldGroup.ta762),
+         new ExprExtFun("ChangeCurrFld", Type.typeInt, new Expr[]{
+            new VariableAttr(attr[29])}, Cache.SecondaryFieldGroup.ta773)
+      });
+   }
 }
